When a viewer likes or unlikes a comment, the only way the list can show it is to bind the whole row again. That asks for the avatar image once more and resets every text in the row, all for one number, one icon and one colour. The hosting screen should be able to tell the list that the praise of a given comment has changed, and have only that part of its row redrawn. A comment that is not in the list should be ignored. Ordinary binding must look exactly as it does now, including the logged-out liked look.

The praise part of a row is small: a count, an icon and a text colour. Today it is bound in the middle of convert, sharing that method with everything else the row shows. The count is set right after the nickname, and the icon and colour are decided further down, after the date. Nothing in the class can reach those three things on their own.

A like is probably the most frequent change a comment row sees while it is on screen. For the row to show it now, convert has to run again in full. That calls Util.LoadImageErrorUrl for the avatar, resets the layout params of the item view, and sets the nickname, the content and the date to the values they already have. None of that depends on whether the comment is liked. There is also a visual cost: RecyclerView's default animator normally cross-fades a row that is changed without a payload, so a tap on the praise icon can make the entire comment blink.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away. I want to build on that rather than have the host find the row's views and set them itself. That would put the colours, the drawables and the logged-out rule in a second place, where they would sooner or later disagree with the adapter.

The first step is to gather the praise binding into one private method, bindPraise, which looks up its two views and applies the count, the icon and the colour. Convert calls it where it sets the count today. The statements inside keep their relative order: count first, then the look from getAttitude_state, then the logged-out override. That order matters, because the override has to win over the first two. Moving the icon and colour ahead of the content and date makes no difference to the result, since those statements touch other views.

The logged-out branch has to travel with the rest. If the partial refresh only looked at getAttitude_state, a logged-out viewer in the build that uses the local flag would tap praise, have the flag stored, and then see the row drawn as not liked. With the branch in the shared method, the full and the partial path cannot give different answers for the same comment.

Take a comment with a like count of 7 and an attitude state of 0. The present lines pass 7 to StringUtil.getNumWString, pick the unselected icon and use #666666. Suppose the host sets the count to 8 and the state to 1. Today the row changes only through another full convert, avatar request included. With the new path, bindPraise alone runs: it passes 8 to the formatter, picks the selected icon and uses #FB6B16, and the avatar, nickname, content and date views are not touched at all.

The logged-out case works the same way. With a count of 7, a state of 0 and the local flag true under the comment's id, the current code first writes the plain count in grey, then overwrites it with the formatted value of 8, the selected icon and the orange text. The new method runs the same statements, so a full bind and a praise refresh both end on that look.

For the request itself I prefer taking the CommendEntry over taking a position. A like usually waits for a server reply, and comments may have been inserted or removed by the time the reply arrives, so a remembered index can point at the wrong row. Looking the entry up in getData() at the moment of the call avoids that. If indexOf returns -1, because the list has been replaced or the comment deleted, there is no row to redraw and the call simply returns. The lookup goes by equals, so a host that replaces its entries with fresh objects should pass the one now in the list. The scan is linear, which is fine for one tap.

Header views need care in both directions. The base adapter's notifyItemChanged counts adapter positions, which include a header row, while getData() does not. So the request adds getHeaderLayoutCount() to the index, and the payload bind subtracts it again before calling getItem. With one header, the comment at data index 2 is notified as position 3 and read back as index 2. With no header both corrections are 0. Because getItem may return null, the bind checks for that before using the entry.

The payload list can hold more than one thing. An empty list means an ordinary full bind, and that must go to super untouched. Two quick likes before the next frame can deliver the same marker twice, and one praise bind is enough for both. If some other payload is mixed in, I pass the list to super first and then bind the praise, so neither request is lost. The marker is a private object compared by identity, which means no payload from outside can be mistaken for it.

Rows that are off screen need no special handling. When RecyclerView binds a row that holds no current content, it passes an empty payload list, so the row goes through convert and gets its praise from the same method. The taps registered through helper.addOnClickListener stay attached during a partial bind too, since the holder has already been through a full one.

Existing callers are not affected. CommendPopupwindow constructs the adapter with a layout and its list and sets the sub-comment listener, and both calls keep their signatures and meaning. Until that screen asks for a praise refresh it gets the same rows as before; switching its like handling over is a separate step. The request does not alter the entry either, so the host still has to update the count and state, or the stored flag, beforehand, and I say so in the method's comment.

A test should bind a row, change the count and state on the entry, ask for the refresh, and check that the count, icon and colour follow while a marker text planted in the nickname view survives. The same check with a header view present would pin the index arithmetic. Two more cases are worth having: the logged-out flag giving the same look through both paths, and an entry outside the list causing no change notification. A bind with an empty payload list should still fill the entire row.

@@ -5,7 +5,8 @@
  * the comment id forces the liked look and adds one to the shown count. Taps are not handled here:
  * child views are registered with addOnClickListener, and the hosting screen receives them through
  * the base adapter's child-click callback. The sub-comment listener is set and held here but not
- * called inside this class.
+ * called inside this class. When only the praise of a comment changes, notifyPraiseChanged redraws
+ * that part of its row and leaves the avatar, the texts and the badge as they are.
  */
 package com.norrenia.procamera.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,23 @@
 
     public ISubCommentsButtonClickListenter subCommentsButtonClickListenter;
 
+    // Payload for a change that touches only the like count, its colour and the praise icon.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Redraws only the praise part of the row that shows the given comment. The caller updates the
+     * entry (or the locally stored flag) first. A comment that is not in the list is ignored.
+     * @param item
+     */
+    public void notifyPraiseChanged(CommendEntry item) {
+        int index = getData().indexOf(item);
+        if(index < 0){
+            return;
+        }
+        // Adapter positions count the header row, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
     public CommentsAdapter(int layoutResId, @Nullable List<CommendEntry> data) {
         super(layoutResId, data);
     }
@@ -52,8 +71,6 @@
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         CircleImageView imageView = helper.getView(R.id.item_commend_layout_icon);
         TextView item_commend_layout_title = helper.getView(R.id.item_commend_layout_title);
-        TextView item_commend_layout_praise = helper.getView(R.id.item_commend_layout_praise);
-        ImageView item_commend_layout_praise_img = helper.getView(R.id.item_commend_layout_praise_img);
         TextView item_commend_layout_content = helper.getView(R.id.item_commend_layout_content);
         TextView item_commend_layout_time = helper.getView(R.id.item_commend_layout_time);
         TextView item_commend_layout_reply = helper.getView(R.id.item_commend_layout_reply);
@@ -69,32 +86,12 @@
         Util.LoadImageErrorUrl(imageView,item.getAuthor_avatar_url(),null,R.drawable.user_default_commend);
 
         item_commend_layout_title.setText(item.getAuthor_nickname());
-        item_commend_layout_praise.setText(StringUtil.getNumWString(item.getLike_count()));
+        bindPraise(helper,item);
         item_commend_layout_content.setText(item.getText());
 
         // The stored creation time is multiplied by 1000 in long arithmetic before formatting as
         // year-month-day; for example, 5 becomes 5000.
         item_commend_layout_time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd",(item.getCreation_time()*1000L)));
-
-        // Both branches set the icon and the text colour, because a recycled row would otherwise
-        // keep the previous comment's liked look. A state of 1 gives the selected icon and orange
-        // text; any other value gives the unselected icon and grey text.
-        if(item.getAttitude_state()==1){
-            item_commend_layout_praise_img.setImageResource(R.drawable.comments_praise_select);
-            item_commend_layout_praise.setTextColor(Color.parseColor("#FB6B16"));
-        }else {
-            item_commend_layout_praise_img.setImageResource(R.drawable.comments_praise_no_select);
-            item_commend_layout_praise.setTextColor(Color.parseColor("#666666"));
-        }
-
-        //芦洲
-        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()){
-            if(SPUtils.get(item.getId()+"",false)){
-                item_commend_layout_praise.setText(StringUtil.getNumWString( item.getLike_count()+1L));
-                item_commend_layout_praise_img.setImageResource(R.drawable.comments_praise_select);
-                item_commend_layout_praise.setTextColor(Color.parseColor("#FB6B16"));
-            }
-        }
 
         // The label puts the sub-comment count in front of "回复". For example, 3 gives "3回复", while
         // a count of zero or below gives just "回复".
@@ -125,6 +122,58 @@
         helper.addOnClickListener(R.id.item_sub_comments_more);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean praiseChanged = false;
+        // An empty list is an ordinary full bind and belongs to the base adapter.
+        boolean otherChanged = payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_PRAISE){
+                praiseChanged = true;
+            }else {
+                otherChanged = true;
+            }
+        }
+
+        if(otherChanged){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if(praiseChanged){
+            CommendEntry item = getItem(position - getHeaderLayoutCount());
+            if(item != null){
+                bindPraise(holder,item);
+            }
+        }
+    }
+
+    // Used by the full bind and by the praise-only bind, so both always give the same look.
+    private void bindPraise(BaseViewHolder helper, CommendEntry item) {
+        TextView item_commend_layout_praise = helper.getView(R.id.item_commend_layout_praise);
+        ImageView item_commend_layout_praise_img = helper.getView(R.id.item_commend_layout_praise_img);
+
+        item_commend_layout_praise.setText(StringUtil.getNumWString(item.getLike_count()));
+
+        // Both branches set the icon and the text colour, because a recycled row would otherwise
+        // keep the previous comment's liked look. A state of 1 gives the selected icon and orange
+        // text; any other value gives the unselected icon and grey text.
+        if(item.getAttitude_state()==1){
+            item_commend_layout_praise_img.setImageResource(R.drawable.comments_praise_select);
+            item_commend_layout_praise.setTextColor(Color.parseColor("#FB6B16"));
+        }else {
+            item_commend_layout_praise_img.setImageResource(R.drawable.comments_praise_no_select);
+            item_commend_layout_praise.setTextColor(Color.parseColor("#666666"));
+        }
+
+        //芦洲
+        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()){
+            if(SPUtils.get(item.getId()+"",false)){
+                item_commend_layout_praise.setText(StringUtil.getNumWString( item.getLike_count()+1L));
+                item_commend_layout_praise_img.setImageResource(R.drawable.comments_praise_select);
+                item_commend_layout_praise.setTextColor(Color.parseColor("#FB6B16"));
+            }
+        }
+    }
+
     public interface  ISubCommentsButtonClickListenter{
         /**
          * 二级评论点击监听
